The chronic follow-up record keeps its six effect values as separate numbered strings, each with its own getter and setter. A screen that shows or fills all six, or handles the one matching a row number, has to spell out every call by hand, and it is easy to pair a number with the wrong accessor. Let callers read or write an effect by its number from 1 to 6, and read all six together in order with unset ones still in their place. A number outside that range should fail clearly. Existing accessors and JSON parsing must keep working.

The record holds its effects as effect1 through effect6, and the comment above those fields says outright that they are six independent Strings rather than a list. Each has its own accessor pair, such as getEffect1 and setEffect6, and the setter at the end simply assigns its argument to its field. Nothing takes a number, and nothing returns the six together.

That is fine for code that wants one particular effect, but awkward for code that treats them as a series. A caller that walks six rows has to write six calls, or its own switch from row number to accessor. Each such copy is a chance to pair row 4 with effect 5, and the compiler cannot notice because every accessor deals in String. The mapping from number to field belongs with the fields.

The personal information screen parses the response with Gson and hands the DataBean to a showData method, so it is the likeliest place to benefit. I have not confirmed how it lays the effects out; it probably sets them one view at a time. The change does not depend on that, since it only adds ways in and forces no caller to move.

The tempting alternative is to replace the six fields with one list or array. I reject it because Gson fills this class by field name, so effect1 and its siblings have to stay as separate String fields for the present JSON to land in them. Swapping them for a list would silently leave the effects empty unless a custom adapter came along too, which is far more than this need justifies.

Reflection over "effect" plus a number would be shorter than a switch, but it breaks as soon as a build step renames members, and it turns a typo into a runtime problem. A plain switch in getEffect and another in setEffect is longer yet obvious, and it matches a class whose accessors are all written out. I accept the repetition, and the comment on the fields will say that a seventh effect needs a case in both.

Numbers start at 1, not 0, because the field names do. With a zero-based index, getEffect(1) would return effect2 while getEffect1() returned effect1, exactly the kind of slip I want to remove. A caller looping over rows from 0 must add one, and the method comment gives the valid range so that this is not a guess.

The upper bound goes into a public constant, EFFECT_COUNT, so a caller's loop need not repeat the literal 6. It is static, and Gson with default settings skips static fields both when reading and when writing. The callers use a plain new Gson(), so the constant neither appears in JSON nor can be filled from it. The nested class comment counts 40 fields and calls all of them Strings, so it should now speak of instance fields, because an int constant sits beside them.

For a number outside 1 to 6 I want an IllegalArgumentException. Returning null from getEffect would be quieter, but null already means that the effect is unset, and a caller off by one would see a blank row and never learn why. In setEffect a silent return would be worse, since the value would just vanish. The message carries the allowed range and the number received.

Take a record where effect1 is "1", effect3 is "2" and the rest are null. Today a caller gets those values only by calling getEffect1, getEffect2 and so on, one at a time. With the new accessors getEffect(1) gives "1", getEffect(2) gives null and getEffect(3) gives "2", while getEffects() gives a list holding "1", null, "2", null, null, null in that order.

Keeping the nulls in that list matters. If unset effects were dropped, the example would shrink to two entries and "2" would sit second, with no sign that it came from effect3. With a fixed size of EFFECT_COUNT, position i always belongs to effect number i + 1. ArrayList accepts null elements, so no placeholder text is needed, and callers that display the values must still handle null as they do with the single getters.

For the failing side, getEffect(7) throws with the text "effect number must be 1 to 6: 7", and setEffect(0, "1") throws the same way with 0 at the end. Because the exception comes from the default branch, no assignment has run by then, so the record is exactly as it was. A null value passed to setEffect with a valid number is stored, as setEffect6 does today, since clearing an effect is legitimate.

The list from getEffects is built afresh on each call, so changing it does not touch the record. That could surprise someone who expects a live view, so the method comment says it and points to setEffect for writing. I considered a view backed by the fields, but that means an AbstractList subclass for a convenience read, and a snapshot is easier to reason about when six short strings are involved.

Several comments would become untrue if left alone. The file header says every accessor works directly, with no checks, copies or conversion, and now two accessors check a number and one builds a list, so it needs to name those exceptions. The comment before getEffect1 speaks of "each effect getter" returning its own field, which should be narrowed to the six single getters. The note on the last setter still holds, since only a getter follows it.

Tests should pin the mapping above all: set six distinct values through the single setters and check that getEffect returns each for its number, then do the reverse through setEffect and the single getters. Beyond that, they should check that getEffects has six entries with nulls in place, that altering it leaves the record untouched, and that 0 and 7 throw from both numbered methods. One Gson case that parses effect1 and effect6 and writes the record back, with no extra key appearing, would guard the JSON shape.

@@ -2,9 +2,13 @@
  * Holds a response of a message, a success value and a single DataBean record rather than a list.
  * The record carries the same String fields as DmsmiUserInfoBean.DataBean except crtTime, ehrCode
  * and deleted, plus symp and six numbered effect fields. Each field starts null, and each accessor
- * reads or writes it directly, with no checks, copies or conversion.
+ * reads or writes it directly, with no checks, copies or conversion. The exceptions are getEffect
+ * and setEffect, which check the number they are given, and getEffects, which builds a new list.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmsmiUserInfoGetBean {
     /**
@@ -56,9 +60,16 @@
 
 
     /**
-     * Static nested class, so a record can be built on its own; all 40 of its fields are Strings.
+     * Static nested class, so a record can be built on its own; all 40 of its instance fields are
+     * Strings.
      */
     public static class DataBean {
+        /**
+         * How many numbered effect fields a record has; valid effect numbers run from 1 to this
+         * value. Being static, it is not part of the JSON that Gson reads or writes.
+         */
+        public static final int EFFECT_COUNT = 6;
+
         private String crtUser;
         private String name;
         private String id;
@@ -98,7 +109,8 @@
         private String symp;
         /**
          * effect1 through effect6 are six independent Strings rather than a list, so adding a
-         * seventh needs a new field and a new accessor pair.
+         * seventh needs a new field and a new accessor pair, a new case in both getEffect and
+         * setEffect, and a higher EFFECT_COUNT.
          */
         private String effect1;
         private String effect2;
@@ -432,7 +444,62 @@
         }
 
         /**
-         * Each effect getter returns its own field; effect1 through effect6 share no storage and
+         * Reads an effect by its number, counted from 1 as in the field names, so getEffect(1)
+         * is the same as getEffect1(). Returns null when that effect is unset, and throws
+         * IllegalArgumentException for a number outside 1 to EFFECT_COUNT.
+         */
+        public String getEffect(int number) {
+            switch (number) {
+                case 1:
+                    return effect1;
+                case 2:
+                    return effect2;
+                case 3:
+                    return effect3;
+                case 4:
+                    return effect4;
+                case 5:
+                    return effect5;
+                case 6:
+                    return effect6;
+                default:
+                    throw new IllegalArgumentException(
+                            "effect number must be 1 to " + EFFECT_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Writes an effect by its number, with the same numbering and the same exception as
+         * getEffect. A null effect is accepted and clears the field.
+         */
+        public void setEffect(int number, String effect) {
+            switch (number) {
+                case 1:
+                    this.effect1 = effect;
+                    break;
+                case 2:
+                    this.effect2 = effect;
+                    break;
+                case 3:
+                    this.effect3 = effect;
+                    break;
+                case 4:
+                    this.effect4 = effect;
+                    break;
+                case 5:
+                    this.effect5 = effect;
+                    break;
+                case 6:
+                    this.effect6 = effect;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "effect number must be 1 to " + EFFECT_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * getEffect1 to getEffect6 each return one field; effect1 through effect6 share no storage and
          * follow no ordering rule.
          */
         public String getEffect1() {
@@ -486,5 +553,18 @@
         public void setEffect6(String effect6) {
             this.effect6 = effect6;
         }
+
+        /**
+         * Returns all effects in number order, always EFFECT_COUNT entries, with null where an
+         * effect is unset. The list is a new copy, so changing it leaves the record as it was;
+         * use setEffect to write.
+         */
+        public List<String> getEffects() {
+            List<String> effects = new ArrayList<>(EFFECT_COUNT);
+            for (int number = 1; number <= EFFECT_COUNT; number++) {
+                effects.add(getEffect(number));
+            }
+            return effects;
+        }
     }
 }
